TLcdNoDeclutterLabelConflictChecker lists the label placements it holds in no fixed order. Labels that are not decluttered may overlap, so their sequence can decide which one ends up on top, and today a caller cannot rely on it. Let callers ask, when they create the checker, for placements to be listed in the order they were added. Clones must behave the same way. Checkers created as today must not change.

The checker keeps placements in a local `HashSet`, and the comment on that field says plainly that the listed placements come back in no fixed order. For most conflict checkers that would hardly matter. Here it does, because placements are not decluttered against each other and may overlap. Whatever consumes the list probably draws or processes it in sequence, so the hash order can settle which of two overlapping labels wins, and that choice may differ from one run to the next.

The cheapest answer would be to replace the `HashSet` by a `LinkedHashSet` for everyone. I prefer an option: the existing constructor then gives exactly the set it gives now, and the linked set's extra bookkeeping is paid only by those who ask for it. A `List` would also keep order, but it would lose the rule that adding the same placement twice keeps one entry. `LinkedHashSet` keeps both. A comparator would push work onto callers, and ties would still come out in hash order. So I add a second constructor with a boolean, `aKeepPlacementOrder`, which calls the existing one and then swaps in a linked set when the flag is true. The flag can only be given at construction, so there is no question of reordering a set that is already filled.

The place that is easy to miss is `clone()`. It builds a new `HashSet` from the current placements, so a clone of an ordered checker would silently fall back to hash order. The flag itself is carried over by `super.clone()`, and I use it there to choose the kind of copy. The clone still gets its own set, so the comment about independence stays true. The field comment needs a qualification, since "no fixed order" no longer holds for every instance. I still have to check that `reset` empties the set instead of assigning a new one, and that `getLabelPlacements` copies straight from it.

Take placements A, B and C, added in that order. With the present `HashSet` the list may come back as C, A, B, depending on their hash codes. With the flag true it is A, B, C, and a clone taken at that point lists A, B, C as well. Adding A again leaves it in first place, because a linked set does not move an entry it already holds. Removing A and then adding it gives B, C, A. I state both rules in the constructor's documentation, as a caller could reasonably expect otherwise.

A test should use enough distinct placements that hash order is unlikely to match insertion order by luck. It should pin the listed order, the two re-adding cases, and the order in a clone, including after a further placement is added to that clone. It should also show that the one-argument constructor still returns the same placements, without asserting any order for them.

@@ -8,6 +8,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +20,14 @@
   private ILcdLabelConflictChecker delegate;
   /**
    * A set, so adding the same placement twice keeps one entry, and the listed placements come back
-   * in no fixed order.
+   * in no fixed order, unless <code>keepPlacementOrder</code> is set: then they come back in the
+   * order in which they were added.
    */
   private Set<TLcdLabelPlacement> placements = new HashSet<TLcdLabelPlacement>();
+  /**
+   * Whether the placements are kept in the order in which they were added.
+   */
+  private boolean keepPlacementOrder;
 
   /**
    * Creates a new instance of this class that delegates all methods to the specified
@@ -32,6 +38,26 @@
     delegate = aDelegate;
   }
 
+  /**
+   * Creates a new instance of this class that delegates to the specified <code>aDelegate</code>
+   * in the same way, and that can list its label placements in a predictable order. This is useful
+   * because the placements may overlap, so that their order can matter.
+   *
+   * @param aDelegate           The conflict checker to delegate to.
+   * @param aKeepPlacementOrder If <code>true</code>, {@link #getLabelPlacements} returns the
+   *                            placements in the order in which they were added. Adding a placement
+   *                            that is already present does not move it, removing it and adding it
+   *                            again moves it to the end. If <code>false</code>, the order is not
+   *                            fixed.
+   */
+  public TLcdNoDeclutterLabelConflictChecker(ILcdLabelConflictChecker aDelegate, boolean aKeepPlacementOrder) {
+    this(aDelegate);
+    keepPlacementOrder = aKeepPlacementOrder;
+    if (aKeepPlacementOrder) {
+      placements = new LinkedHashSet<TLcdLabelPlacement>();
+    }
+  }
+
   @Override
   public TLcdNoDeclutterLabelConflictChecker clone() {
     try {
@@ -39,7 +65,11 @@
       clone.delegate = (ILcdLabelConflictChecker) delegate.clone();
       // A fresh set means placements added to or removed from the clone leave this instance's set
       // unchanged.
-      clone.placements = new HashSet<TLcdLabelPlacement>(placements);
+      if (keepPlacementOrder) {
+        clone.placements = new LinkedHashSet<TLcdLabelPlacement>(placements);
+      } else {
+        clone.placements = new HashSet<TLcdLabelPlacement>(placements);
+      }
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Cloning is not supported for this object : " + this);
